Sending a tracking call to our own API through APITracking always follows the same steps: wait for the auth token promise, run the call in a background task, ignore the result. That sequence is written out in full twice in the analytics helpers, and the "is this source recorded" test is also repeated. Any new API-tracked event means copying about twenty lines again. A fix to the token handling then has to be made in every copy. The duplication should go, with each event stating only which API call it sends. Tracking behaviour must stay exactly as it is today.

Two public methods in this class send an event to our own API: trackVisitedCheckout and trackAccountLinkedTriggered. Each calls FizzupAPIBase.getToken() and checks the returned Promise for null. It then registers a DoneCallback typed on AuthentificationToken. Inside onDone it starts an anonymous CoroutinesAsyncTask whose doInBackground makes one APITracking call and returns null, and whose onPostExecute only calls super. The @SuppressLint("StaticFieldLeak") annotation is repeated in both. The only real difference between the copies is the single line inside doInBackground.

This is the weakness I want to fix. The interesting part of each method is one line, and it is buried under about twenty lines of identical setup. Any change to how a tracking call waits for the token or runs in the background has to be made twice. A third tracked event would mean a third copy.

The second, smaller repetition is in trackVisitedCheckout. The expression (fik_source != null) && (fik_source.shouldBeRecorded()) appears once when x_kmt is computed and again to decide whether AppsFlyer and Facebook get the event. The comment above the second test even says it is "the same test used for x_kmt". When two places must agree by construction, one named predicate should decide both.

For the token sequence I will write one private static helper that takes "the call to make with the token". I will also add a small private functional interface whose single method receives the AuthentificationToken. The helper holds the code that exists today: getToken, the null check, the done callback with its annotation, and the background task that invokes the interface and returns null. Each public method then passes a lambda. For checkout it calls APITracking.sendVisitedCheckout with urlProgId, urlProgName, idProduct, productName, x_kmt and the token. For account linking it calls APITracking.sendAccountLinkedTriggered with the token.

I define my own interface rather than using java.util.function.Consumer. That type is only present on newer Android API levels, and a one-method private interface costs nothing. Lambdas are safe here. The anonymous classes already capture non-final parameters such as urlProgId and idProduct, which requires Java 8 semantics. Those same parameters are effectively final, so the lambda can capture them.

The lambda's body is an expression: a method call whose result, if any, is discarded. That matches today's code, which calls the APITracking method and drops its outcome. Whatever the return type of those methods is, a call expression is valid for a void functional method.

I considered making the helper generic over the task's result type. I also considered letting the helper return the promise so callers could chain on it. Neither has a use: every existing call ignores the result, and onPostExecute does nothing beyond super. Keeping the helper's contract as narrow as the current behaviour avoids inventing features.

I also looked at the switch in trackRegister, where four cases differ only in the page name. That is a different concern from the token plumbing, so I leave it alone for now to keep this change focused.

Order and timing must not change, and the helper keeps them. In trackVisitedCheckout the helper is called in the same position as the old block: after x_kmt is computed and before Calendar.getInstance() and the SDK calls. If the promise has already resolved, jdeferred may run the done callback straight away. That starts the background task before the Batch call, exactly as today. If getToken returns null, the helper does nothing and the method goes on to the Batch, AppsFlyer and Facebook calls. That matches the existing comment saying the SDK tracking still runs, so I keep that comment above the helper call. In trackAccountLinkedTriggered a null promise still means nothing happens at all, so its comment stays true as well.

For the predicate I add a private static isRecorded that takes a FizzupKissMetrics.FIZKMSource and returns the same conjunction, with the null check first so it still short-circuits. The x_kmt ternary and the AppsFlyer/Facebook condition both use it. Take fik_source null as an example. Today x_kmt is "", the API call, if a token arrives, gets "", Batch gets the current time, and AppsFlyer and Facebook are skipped. With isRecorded(null) returning false, every one of those results is identical.

Take a source whose shouldBeRecorded() returns true. Today x_kmt is its getTriggerName(), and AppsFlyer and Facebook each receive EVENT_VISITED_CHECKOUT. The new code gives the same trigger name and the same two events. A non-null source that should not be recorded still yields "" and no SDK events.

Nothing a caller can observe changes. The signatures of trackVisitedCheckout, trackRegister and trackAccountLinkedTriggered stay as they are. The new interface and both helpers are private. So the registration flow and the profile code that call trackRegister and trackAccountLinkedTriggered compile and behave as before. The imports for Promise, DoneCallback, SuppressLint, CoroutinesAsyncTask and AuthentificationToken all remain in use, now inside the helper or the interface. Nothing needs to be added or dropped there.

A test should pin down the behaviour the helper now owns for both events. First, a null token promise should produce no APITracking call but, for checkout, still the Batch call. Second, a resolved token should produce exactly one APITracking call with that token and, for checkout, the same x_kmt as before. Third, the two predicate outcomes should hold: null and unrecorded sources give an empty trigger and no AppsFlyer/Facebook events, while a recorded source gives its trigger name and both events. Those checks cover every branch that moves into shared code.

@@ -28,36 +28,21 @@
      */
     public static final String EVENT_VISITED_CHECKOUT = "Visited Checkout";
 
+    /**
+     * A call to APITracking that needs the resolved auth token.
+     */
+    private interface TokenTrackingCall {
+        void send(AuthentificationToken token);
+    }
+
     public static void trackVisitedCheckout(String idProduct, String productName, int urlProgId, String urlProgName, FizzupKissMetrics.FIZKMSource fik_source) {
         // The trigger name goes to the API only for a source that should be recorded; a null or
         // unrecorded source sends an empty string.
-        final String x_kmt = ((fik_source != null) && (fik_source.shouldBeRecorded())) ? fik_source.getTriggerName() : "";
+        final String x_kmt = isRecorded(fik_source) ? fik_source.getTriggerName() : "";
 
-        Promise promiseXauth = FizzupAPIBase.getToken();
         // With a null token promise the API call is skipped, but the SDK tracking below still
-        // runs.
-        if (promiseXauth != null) {
-            promiseXauth.done(new DoneCallback<AuthentificationToken>() {
-                @SuppressLint("StaticFieldLeak")
-                @Override
-                public void onDone(AuthentificationToken result) {
-                    new CoroutinesAsyncTask<Void, Void, Void>() {
-                        @Override
-                        public Void doInBackground(Void... voids) {
-                            // Runs in the background with the resolved token; its outcome is
-                            // ignored.
-                            APITracking.sendVisitedCheckout(urlProgId, urlProgName, idProduct, productName, x_kmt, result);
-                            return null;
-                        }
-
-                        @Override
-                        public void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                        }
-                    }.execute();
-                }
-            });
-        }
+        // runs. The call runs in the background with the resolved token; its outcome is ignored.
+        sendWithToken(token -> APITracking.sendVisitedCheckout(urlProgId, urlProgName, idProduct, productName, x_kmt, token));
 
         // Regular checkout tracking
         Calendar _cal = Calendar.getInstance();
@@ -66,7 +51,7 @@
         if (_cal != null) {
             FizzupBatch.trackVisitedCheckout(_cal.getTime());
         }
-        if ((fik_source != null) && (fik_source.shouldBeRecorded())) {
+        if (isRecorded(fik_source)) {
             FizzupAppsFlyer.sendEvent(EVENT_VISITED_CHECKOUT, null);
             FacebookUtils.logEvent(EVENT_VISITED_CHECKOUT);
         }
@@ -98,6 +83,14 @@
 
     public static void trackAccountLinkedTriggered() {
         // Returns before the API call runs, and does nothing when no token promise is available.
+        sendWithToken(token -> APITracking.sendAccountLinkedTriggered(token));
+    }
+
+    /**
+     * Waits for the auth token promise, then runs the call in a CoroutinesAsyncTask and ignores
+     * its outcome. Does nothing when no token promise is available.
+     */
+    private static void sendWithToken(final TokenTrackingCall call) {
         Promise promiseXauth = FizzupAPIBase.getToken();
         if (promiseXauth != null) {
             promiseXauth.done(new DoneCallback<AuthentificationToken>() {
@@ -107,7 +100,7 @@
                     new CoroutinesAsyncTask<Void, Void, Void>() {
                         @Override
                         public Void doInBackground(Void... voids) {
-                            APITracking.sendAccountLinkedTriggered(result);
+                            call.send(result);
                             return null;
                         }
 
@@ -120,4 +113,11 @@
             });
         }
     }
+
+    /**
+     * A source is recorded only when it is non-null and asks to be recorded.
+     */
+    private static boolean isRecorded(FizzupKissMetrics.FIZKMSource fik_source) {
+        return (fik_source != null) && (fik_source.shouldBeRecorded());
+    }
 }
